The dialogs for sending a contract out for signing and for sending the finished contract for download offer too few routes. Signing allows a QR code or an email, and the download allows only an email. Staff who talk to a tenant or landlord in a chat app cannot get at the link itself.

Let them copy the link from both dialogs. Copying alone must not count a signing link as sent. Ask the user first, then record it as sent and show the usual "sent" notice. If there is no link, say so and leave the clipboard alone.

I start from what the two dialogs give the user today. The signing dialog sets sendType to "sign" and lists two items: index 0 calls getQRCode and index 1 calls getEmailAddress with shareUrl. The download dialog sets sendType to "download" and lists one item, whose index 0 calls getEmailAddress with contract_url. Both URLs are already held in fields at that point, yet the user never gets to handle either one directly.

That is awkward because the two existing routes assume a particular situation. A QR code is practical when the other party is standing there with a phone, and an email needs a valid address that the person actually reads. A tenant who is only reachable through a chat app fits neither case. The link is known to the screen, so the missing piece is only a way to hand it to the user.

The platform clipboard is the smallest thing that solves this. It needs ClipData and ClipboardManager, no new layout, no new endpoint and no extra library. The share listener in this class points to another approach, opening a share panel through the social SDK. That ties the feature to whichever platforms are configured there, and it needs more setup than a plain link deserves. Copying works with any app the user already has.

The harder question is what copying means for the contract's state. For the download link it means nothing: the contract is finished and no stage depends on the hand-over, so a short toast is enough. For the signing link it matters, because shared tells the server the contract went out and then sets sended to 1. Completion of the contract probably depends on that value, so a signing link that is copied and really delivered has to reach shared somehow.

Calling shared as soon as the text lands on the clipboard is the tempting shortcut, and I decide against it. A copy is not a delivery: the user may copy the link, get interrupted and never paste it anywhere. The server then holds a contract marked as sent that nobody received. So after copying in the "sign" case I show a dialog through DialogUtils.normalDialog with "已发送" and "未发送", and only the first button calls shared. The wording picks 房东 or 租客 from usertype, with the same "landlord" comparison the class uses for its labels.

The dialog also suits the way the task is really done. The user copies, switches to a chat app, pastes, and comes back to find the question still waiting. If the activity is destroyed in the meantime, the question is lost and the contract simply stays unsent, so the user copies again. That is the safe direction to fail in. I assume normalDialog closes itself when either button is pressed, as a helper with two callbacks probably does, but this still has to be checked, since the "未发送" callback does nothing.

Once shared succeeds, the user needs to see something. Today its success branch only sets sended and shows no message, which is fine for the share listener because that listener has already shown "分享成功！". After the new confirmation, silence would look like a button that did nothing. I therefore give shared a boolean that decides whether showSendedDialog follows, and the copy route passes true. The share listener passes false, so its own result stays as it is. Showing the notice unconditionally is simpler, but it changes what happens after a share, and nobody asks for that.

An empty link needs its own answer. The download handler probably stores "" when the server leaves the contract URL out, and the signing handler probably does the same for shareUrl. Putting "" on the clipboard wipes whatever the user had there and then claims success. So copyLink tests the URL with TextUtils.isEmpty first, shows "暂无可复制的链接" and returns before it touches the clipboard or opens the confirmation. A null value takes the same path.

Two concrete cases show the difference. With usertype "landlord" and a non-empty shareUrl, the signing dialog now has indexes 0 and 1 only, and the link cannot be taken out of it. With the new item, index 2 calls copyLink with shareUrl and "sign", the link is on the clipboard, and the question says to send it to 房东. Pressing "已发送" posts to the shared endpoint, and a "0" status sets sended to 1 and opens the notice. Pressing "未发送" leaves sended as it was. With contract_url equal to "", index 0 of the download dialog still opens the email step, while the new index 1 only shows the no-link toast.

I append the new item at the end of each list on purpose. The handlers switch on the position, so putting it first shifts the numbers of the QR code and email cases for no benefit. The comments beside both lists describe those positions, and the one in the download dialog says there is a single item, so they have to be brought up to date, as do the short method descriptions that list the available routes. The download dialog's permission checks sit above the list and return early, so the copy item is covered by them without any further work.

Nothing changes for the screens that open this activity. The room detail fragment starts it for a result and the contract list starts it with an intent, and neither the extras nor the activity's public methods are affected. The request that shared sends keeps the same endpoint and the same two parameters, so the server sees the message it already understands.

A test should pin down the state rules more than the clipboard call. Copying a signing link must leave sended untouched until "已发送" is pressed and the server answers "0", and any other status must show the server's message without the notice. Copying a download link must never reach shared. An empty URL must leave the previous clipboard content in place. Finally, the QR code and email items must still answer at their present positions in the signing dialog, and the share listener must still finish without the notice.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -395,7 +397,7 @@
     }
 
     /**
-     * 发送合同给租客下载（邮件发送）
+     * 发送合同给租客下载（邮件发送, 复制链接）
      */
     private void sendCompletedToGuester() {
 
@@ -421,7 +423,8 @@
         sendType = "download";
         ArrayList<String> names = new ArrayList<>();
         names.add("邮件发送");
-        // The dialog has a single item, so index 0 emails contract_url.
+        names.add("复制链接");
+        // Item 0 emails contract_url and item 1 copies it to the clipboard.
         DialogUtils.multItemDialog(this, null, names, "取消", new OnItemSelected() {
 
             @Override
@@ -429,6 +432,9 @@
                 switch (i) {
                     case 0:
                         getEmailAddress(contract_url, sendType);
+                        break;
+                    case 1:
+                        copyLink(contract_url, sendType);
                         break;
                 }
             }
@@ -644,15 +650,17 @@
     }
 
     /**
-     * 发送给客户签名（扫描二维码, 邮件发送）
+     * 发送给客户签名（扫描二维码, 邮件发送, 复制链接）
      */
     private void sendToGuester() {
-        // With sendType "sign", a successful email marks the contract as sent. Item 0 shows a QR
-        // code and item 1 emails shareUrl.
+        // With sendType "sign", a successful email marks the contract as sent, and a copied link
+        // does so once the user confirms having sent it. Item 0 shows a QR code, item 1 emails
+        // shareUrl and item 2 copies it to the clipboard.
         sendType = "sign";
         ArrayList<String> names = new ArrayList<>();
         names.add("扫描二维码");
         names.add("邮件发送");
+        names.add("复制链接");
         DialogUtils.multItemDialog(this, null, names, "取消", new OnItemSelected() {
             @Override
             public void onSelected(int i) {
@@ -662,6 +670,9 @@
                         break;
                     case 1:
                         getEmailAddress(shareUrl, sendType);
+                        break;
+                    case 2:
+                        copyLink(shareUrl, sendType);
                         break;
                 }
             }
@@ -999,9 +1010,47 @@
     }
 
     /**
+     * 复制链接，由用户自行发送给对方
+     */
+    private void copyLink(String url, String type) {
+        // Without a link the clipboard keeps whatever the user had there.
+        if (TextUtils.isEmpty(url)) {
+            Ctoast.show("暂无可复制的链接", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", url));
+        // Only a signing link affects the contract's stage, so only "sign" asks for confirmation.
+        if ("sign".equals(type)) {
+            confirmLinkSent();
+        } else {
+            Ctoast.show("链接已复制", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Copying does not prove that the link was delivered, so the contract is marked as sent only
+     * after the user confirms it here.
+     */
+    private void confirmLinkSent() {
+        DialogUtils.normalDialog(this, "提示", "链接已复制，请发送给" + ((!TextUtils.isEmpty(usertype) && usertype.equals("landlord")) ? "房东" : "租客") + "签名，发送后请点击\"已发送\"！", "已发送", "未发送", new OnSelectedListenner() {
+            @Override
+            public void positive() {
+                shared(true);
+            }
+
+            @Override
+            public void nagetive() {
+
+            }
+        });
+    }
+
+    /**
      * 分享成功后通知服务端，标记为已发送
-     */
-    private void shared() {
+     * showNotice 为true时，标记成功后弹出已发送提示
+     */
+    private void shared(final boolean showNotice) {
         // Tells the server the signing link was shared and sets sended to 1 on success, the same
         // effect as a successful "sign" email.
         loadingShow.show();
@@ -1018,6 +1067,9 @@
                 loadingShow.dismiss();
                 if ("0".equals(simpleBean_forSongJie.getStatus())) {
                     sended = 1;
+                    if (showNotice) {
+                        showSendedDialog();
+                    }
                 } else {
                     Ctoast.show(simpleBean_forSongJie.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -1040,7 +1092,7 @@
         public void onResult(SHARE_MEDIA share_media) {
             Ctoast.show("分享成功！", Toast.LENGTH_SHORT);
             if ("sign".equals(sendType)) {
-                shared();
+                shared(false);
             }
 
         }
